The exam test records three answers that are all exactly two seconds long. If the app sent, scored or listed one answer with the length of another, the test would still pass, and a single listed "2秒" is enough for its length check. We want the three answers to have clearly different lengths, with the score of each and all three listed lengths checked. The failing-upload test fakes the microphone in the same way, so both tests should speak an answer of a chosen length, or none at all, by the same means and with the same recorder checks.

The exam test goes through three questions, and for each one it presses the record button, starts the recording service, puts a tiny movie header into the recorder's file and presses the button again. The header always has a time scale of 1000 and a duration of 2000, so every answer lasts two seconds. The comment over the score check says as much: two seconds are set against the reading time of prompts of 3, 6 and 7 words at 0.4 seconds a word.

That makes the prompt the only thing that varies. The scores 100, 83 and 71 differ because the reading times are 1.2, 2.4 and 2.8 seconds, not because the answers do. If the app kept the length of the first recording and sent it again for the second and third, every number would come out the same. Mixing up the lengths of two answers is exactly the kind of mistake an exam screen that records in a loop can make, and the present values hide it.

The list check has the same gap. It looks for "2秒" once, and one matching row satisfies it. Two of the new answers could be absent from the list, or listed with a wrong length, and the test would not notice.

So I want a different whole number of seconds for each question. I have to pick them with care, because I don't know from these lines whether the evaluation rounds or cuts off the percentage. One second against the 2.8 of the third prompt gives 35.7, which could be 35 or 36, and one second against 2.4 gives 41.67, with the same doubt. Lengths of 1, 3 and 2 seconds avoid that: 1 over 1.2 is 83.3, 3 over 2.4 is above the full mark, and 2 over 2.8 is 71.4. The expected scores become 83, 100 and 71 either way.

To put it side by side, the second question today gets a two-second answer and expects 83. With the new lengths it gets a three-second answer and expects 100. Were the first answer's length wrongly reused there, one second against 2.4 would give about 41 and the check would fail, where today the reused two seconds still give 83. The sum of the three scores is 254 under both sets of lengths, so the check on the result dialog's total stays right as it stands. The over-long answer is only 125 percent of its reading time, less than the 167 percent that already yields 100 today, so I rely on no new behaviour at the cap.

The length has to be an input of the recording steps, and those steps exist twice: once in the exam loop and once in answerAndExpect, with the same 28-byte header spelled out in both. I could simply replace the 2000 in the loop with a value from an array, and that would be the smallest way. But the header would then be written in two forms, and whoever next needs an answer of another length would copy it a third time. One helper taking the exam and a number of seconds serves both tests, with the seconds multiplied by 1000 to match the time scale.

answerAndExpect also needs the case where the recorder writes nothing, since one of its callers passes false for that. Zero seconds is a natural way to say it: no spoken answer, no file. I leave the boolean parameter of answerAndExpect alone and translate it to 2 or 0 at the call, so its callers and the failure messages they expect stay put. The failing uploads keep their two-second answer, because length is not what they are about.

The loop asserts that the started and the stopped service are both the RecordingService, and neither assertion may be lost. They belong with the button presses, so they go into the helper. As a consequence answerAndExpect gets them too, where today it takes the started service unchecked and never looks at the stopped one. The second press should probably stop the service there just as it does in the loop, with a file or without, since the button cannot know what the recorder wrote. The order stays as it is now: press, start the service, write the file, press, destroy the recorder.

The helper looks up the record button on each call instead of once before the loop. It is the same activity throughout, so that should find the same view. The wait for each score to arrive remains in the loop, as it depends on the question number and has no place in the failure cases.

For the list, I go through the same array of lengths and expect "1秒", "3秒" and "2秒" to be shown. This does not prove which row carries which length; the per-question scores do most of that work. It does establish that each recorded length reaches the list, and keeping the lengths in one array means the recording and the list check can't drift apart.

@@ -145,34 +145,28 @@
         assertEquals("22|1", server.lastCall("GET activity/exercises").params.get("act_id").getAsString() + "|"
                 + server.lastCall("GET activity/exercises").params.get("formal").getAsString());
 
-        View record = exam.findViewById(R.id.btn_record);
+        // each answer has its own length, so that none can pass with the length of another
+        int[] seconds = {1, 3, 2};
         for (int question = 1; question <= 3; question++) {
             int answered = question;
             shown(exam.getWindow().getDecorView(), "第" + question + "题 / 共3题");
-            record.performClick();
-            Intent started = shadowOf(exam).getNextStartedService();
-            assertEquals(RecordingService.class.getName(), started.getComponent().getClassName());
-            ServiceController<RecordingService> recorder = Robolectric.buildService(RecordingService.class, started).create().startCommand(0, 1);
-            // the microphone: the recorder's MP4 file holds the spoken answer, 2 s by its movie header
-            byte[] speech = ByteBuffer.allocate(28).putInt(28).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(2000).array();
-            Files.write(Paths.get((String) ReflectionHelpers.getField(recorder.get(), "mFilePath")), speech);
-            record.performClick();
-            assertEquals(RecordingService.class.getName(), shadowOf(exam).getNextStoppedService().getComponent().getClassName());
-            recorder.destroy();
+            recordAnswer(exam, seconds[question - 1]);
             assertTrue("answer " + question + " not scored", await(() -> server.table("scores").size() == 1 + answered));
         }
         JsonObject sent = server.table("scores").get(3).getAsJsonObject();
         assertEquals("22|1|83", sent.get("act_id").getAsString() + "|" + sent.get("formal").getAsString() + "|" + sent.get("library_id").getAsString());
         assertTrue("no uploaded video id", sent.get("audio_id").getAsString().length() > 0);
-        // 2 s against the time each prompt takes to read (3, 6 and 7 words at 0.4 s)
-        assertEquals("100|83|71", server.table("scores").get(1).getAsJsonObject().get("score").getAsString() + "|"
+        // 1, 3 and 2 s against the time each prompt takes to read (3, 6 and 7 words at 0.4 s)
+        assertEquals("83|100|71", server.table("scores").get(1).getAsJsonObject().get("score").getAsString() + "|"
                 + server.table("scores").get(2).getAsJsonObject().get("score").getAsString() + "|" + sent.get("score").getAsString());
         assertTrue("no result", await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_score_result) != null));
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_score_result)).getText().toString().contains("254"));
         ShadowDialog.getLatestDialog().dismiss();
         Activity look = fromMenu(contest, "查成绩", LookScoreActivity.class);
-        shown(look.getWindow().getDecorView(), "2秒");
+        for (int length : seconds) {
+            shown(look.getWindow().getDecorView(), length + "秒");
+        }
         // their time as the seeded answers show theirs
         String time = sent.get("competition_datetime").getAsString();
         assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
@@ -251,20 +245,32 @@
                 MatchActivity.newIntent(RuntimeEnvironment.getApplication(), 22)).setup();
         MatchActivity exam = controller.get();
         shown(exam.getWindow().getDecorView(), "Describe your hometown.");
-        View record = exam.findViewById(R.id.btn_record);
-        record.performClick();
-        ServiceController<RecordingService> recorder = Robolectric.buildService(RecordingService.class,
-                shadowOf(exam).getNextStartedService()).create().startCommand(0, 1);
-        if (written) {
-            byte[] speech = ByteBuffer.allocate(28).putInt(28).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(2000).array();
-            Files.write(Paths.get((String) ReflectionHelpers.getField(recorder.get(), "mFilePath")), speech);
-        }
-        record.performClick();
-        recorder.destroy();
+        recordAnswer(exam, written ? 2 : 0);
         assertTrue("not told: " + told, await(() -> ShadowToast.getLatestToast() != null && told.equals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(cn.zenribex.common.R.id.message)).getText().toString())));
         assertFalse("progress still shown", ((Dialog) ReflectionHelpers.getField(exam, "mProgressDialog")).isShowing());
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Records one answer with the exam's record button: the first press starts the recorder, the second stops it.
+     * The recorder's file holds a spoken answer of the given length; for 0 seconds the recorder writes no file.
+     */
+    private static void recordAnswer(MatchActivity exam, int seconds) throws Exception {
+        View record = exam.findViewById(R.id.btn_record);
+        record.performClick();
+        Intent started = shadowOf(exam).getNextStartedService();
+        assertEquals(RecordingService.class.getName(), started.getComponent().getClassName());
+        ServiceController<RecordingService> recorder = Robolectric.buildService(RecordingService.class, started).create().startCommand(0, 1);
+        if (seconds > 0) {
+            // the microphone: the recorder's MP4 file holds the spoken answer, its length in the movie header
+            byte[] speech = ByteBuffer.allocate(28).putInt(28).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0)
+                    .putInt(1000).putInt(seconds * 1000).array();
+            Files.write(Paths.get((String) ReflectionHelpers.getField(recorder.get(), "mFilePath")), speech);
+        }
+        record.performClick();
+        assertEquals(RecordingService.class.getName(), shadowOf(exam).getNextStoppedService().getComponent().getClassName());
+        recorder.destroy();
     }
 
     /** The contest's apply button opens its menu; an entry of the menu opens its screen. */
